A popup menu can only grow today. Once items are added, the only way to drop one or change a label is to clear the whole menu and rebuild it. That loses the selection, and every remaining item gets measured again. Menus whose contents depend on state need to insert, relabel and remove single entries in place, and the selection should stay on the item it was on. A menu that loses its last item must still take keys without throwing, and it must still close normally.

At present the only way into the items array is appendItem. It builds a copy one slot longer, constructs the new MenuItem at the end and measures its width and height if the item reports negative sizes, all inside one synchronized block. The other mutator is clear, which swaps in an empty array and resets the selection to 0. So a caller whose menu depends on state, for instance a list of entries that can come and go, has to clear and re-add everything. The options screen already works this way: it clears its menu, re-adds the items and then restores the old position with setSelected(lastMenuIndex). That approach only works while the positions stay the same. If an entry disappears, the saved index points at a different item.

What I want is a small set of in-place operations. I need insertion at any position, removal by position, replacement of one item's label and icons with its type byte kept, and a way to find an item by its type byte so that callers don't have to track indexes. Type bytes are what the listener receives and what getSelectedType returns, so they are the natural key here.

The measuring logic is the first thing to move. It now sits inside appendItem, but insertion and replacement both produce fresh MenuItem objects that need the same width and height rules. I'll lift it into a private static helper that takes a MenuItem and fills in its sizes. It can be static because it only touches the static font and static BaseScreen helpers. The body stays as it is, including the worked comments about 40 + 2 + 16 + 12 + 3 = 73 and the ImageRegion.minHeight floor. The rule that sizes are measured only when negative moves into the helper's doc comment.

appendItem then becomes a one-line call that inserts at items.length. The insertion method clamps its index to 0..length, copies the head, places the new item and copies the tail one slot further on. Every existing path goes through appendItem, including addItem, addTextItem, addItemWithIcon, addTextItemWithIcon and addCloseItem, so their behaviour has to come out identical. With index equal to length the tail copy has zero length, and the result is the same array appendItem builds today. The item is now constructed and measured just before the lock is taken rather than inside it. That does no harm, because the new object is not reachable by anyone else until the array is swapped.

The selection is where inserting differs from appending. If something is inserted at or before the selected row, the selected item moves down one slot, so selected must go up by one to stay on it. Take a menu of three items with selected 1, and insert at index 0: the old item 1 is now at index 2, so selected becomes 2. I apply the shift only when the menu was not empty. On an empty menu selected is 0 and the inserted item is index 0, so there is nothing to follow. For an append, index equals length, and selected is below length whenever the menu is non-empty, so the shift never fires. That keeps appendItem's current behaviour exactly.

Removal is the mirror case. An index outside the array is ignored, which also lets remove-by-type pass the -1 from a failed lookup straight through. After copying around the removed slot, a selection past the removed index drops by one so it follows its item. A selection on the removed item stays at the same number, which now names the next item, and it is then clamped to the new last index. For items A, B and C with selected 2, removing index 1 leaves A and C with selected 1, still C. With selected 1, removing index 1 leaves selected 1, which is now C. Removing the last item C with selected 2 gives selected 2, clamped to 1, which is B. The clamp uses the same max(0, min(...)) shape as setSelected, so an emptied menu ends with selected 0, the same state clear leaves. I also pull scrollTop back into range. getVisibleCount already clamps its starting index, but a stale scrollTop past the end would confuse paint's loop until the next updateScroll.

Replacing an item builds a new MenuItem with the caller's text and icons and the old item's type, then measures it and stores it in the same slot. I build a fresh object instead of writing into the old one's fields, because I don't know whether label and icons are assignable, and a fresh item starts with the negative sizes that trigger measurement. Width and height are assigned, so those fields are not final. The array reference does not change, so a paint pass that is already iterating simply sees either the old or the new item in that slot.

I considered calling layoutMenu from these methods, since a removed or relabelled item changes the box size. I won't do it. layoutMenu has side effects well beyond sizing: it swaps the soft commands when option 183 differs from the current swap state, lays out a parent popup, and can end a transition when option 179 is on. appendItem never relaid the menu either, and the header comment already says layoutMenu must run before paint. Callers already call it themselves; the options screen calls previous.layoutMenu() directly. I'll extend the header to say it must run again after the list changes on a visible menu.

The lookup scans from the front and returns the first match or -1, which makes remove-by-type a one-liner on top of removeItem. It reads the items field once into a local, so a concurrent swap cannot change the length in the middle of the loop. I keep synchronizing on items as appendItem does. That lock object changes each time the array is swapped, which is a weakness already present in appendItem, and fixing it would be a different change.

Once removal exists, an empty menu becomes an ordinary state rather than a corner case, and handleKey does not cope with it. DOWN computes ++selected % items.length, which with zero items throws ArithmeticException. UP sets selected to items.length - 1, which is -1. FIRE and RIGHT call fireSelected, which indexes items[selected]. The star key indexes items[selected].label. So after removing the last item, DOWN, FIRE, RIGHT and the star key throw. I'll put an early branch at the top of handleKey for an empty menu. It still closes the menu on a type 1 LEFT or action 1048579, as today, repaints, and ignores everything else. Closing is the only action that means anything with nothing in the list. I'm also guarding fireSelected itself against a selection outside the array, because commandAction reaches it directly through OK in full-screen mode without going through handleKey. getSelectedType keeps its documented requirement of at least one item, and its comment stays true.

Compared with today: an empty menu given DOWN now returns without throwing, where the modulo used to fail. A populated menu goes through exactly the old path, because the new branch tests only items.length == 0. In a non-empty menu, fireSelected's extra condition is always true while selected is in range, so the listener still receives items[selected].type.

Tests should cover several cases. Appending keeps order and selection; the existing getSelectedLabel assertion of "8" should still hold. Inserting before the selection keeps the same label selected. Removing before, on and after the selection yields the labels worked out above. Replacing an item keeps its type and changes the measured width. Removing an unknown type leaves the menu unchanged. And a menu emptied by removal takes DOWN, UP and FIRE without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup or full-screen menu of labelled items with optional icons over a parent screen,
- * and reports the chosen item's type byte to a listener. Items are appended one at a time and
- * measured as they are added. layoutMenu then sizes and places the box against the parent's free
- * area and the soft-key bar, and it must run before paint because it sets the position, size,
- * bottom margin, fade level and scroll window that paint reads. handleKey and commandAction move
+ * and reports the chosen item's type byte to a listener. Items are appended or inserted one at a
+ * time and measured as they are added; they can later be relabelled or removed in place, and the
+ * selection stays on the item it was on. layoutMenu then sizes and places the box against the
+ * parent's free area and the soft-key bar, and it must run before paint, and again after the list
+ * changes on a visible menu, because it sets the position, size, bottom margin, fade level and
+ * scroll window that paint reads. handleKey and commandAction move
  * the selection, keep the scroll window around it through updateScroll, and either fire the
  * selection or slide back to the parent.
  */
@@ -29,8 +31,9 @@
 	 */
 	private BaseScreen parent;
 	/**
-	 * Starts empty so length checks and loops work before anything is added; appendItem replaces
-	 * it with a longer copy.
+	 * Starts empty so length checks and loops work before anything is added; insertItem and
+	 * removeItem replace it with a longer or shorter copy, and replaceItem swaps one entry in
+	 * place.
 	 */
 	private MenuItem[] items = new MenuItem[0];
 	private MenuListener listener;
@@ -105,42 +108,62 @@
 	}
 
 	/**
-	 * Each call copies the whole array once to add a single item. Width and height are measured
-	 * only when the new item reports a negative size.
+	 * Adds an item after the last one; the selection is left where it is.
 	 */
 	public final void appendItem(String text, byte data, ImageRegion[] icons) {
+		insertItem(items.length, text, data, icons);
+	}
+
+	/**
+	 * Puts a new item at index and shifts the later items down by one; an index outside
+	 * 0..length is clamped. A selection at or after index moves with its item. Each call copies
+	 * the whole array once.
+	 */
+	public final void insertItem(int index, String text, byte data, ImageRegion[] icons) {
+		MenuItem item = new MenuItem(text, icons, data);
+		measureItem(item);
 		synchronized (items) {
 			int length = items.length;
+			index = Math.max(0, Math.min(index, length));
 			MenuItem[] newItems = new MenuItem[length + 1];
-			System.arraycopy(items, 0, newItems, 0, length);
-			newItems[length] = new MenuItem(text, icons, data);
-			MenuItem item = newItems[length];
-			// width: label plus icons
-			if (item.width < 0) {
-				// With a 40 px label and icons 16 and 12 wide, the width is 40 + 2 + 16 + 12 + 3 =
-				// 73.
-				item.width = BaseScreen.measureWidth(font, item.label) + 2;
-				if (item.icons != null) {
-					for (int i = item.icons.length - 1; i >= 0; i--)
-						if (item.icons[i] != null)
-							item.width += item.icons[i].getWidth();
-					item.width += 3;
-				}
-			}
-			// height: tallest of font and icons
-			if (item.height < 0) {
-				int iconHeight = 0;
-				if (item.icons != null) {
-					for (int i = item.icons.length - 1; i >= 0; i--)
-						if (item.icons[i] != null)
-							iconHeight = Math.max(iconHeight, item.icons[i].getHeight());
-				}
-				// Icons 16 high and a 14 px font give 16 + 2 = 18, raised to ImageRegion.minHeight
-				// if that is larger.
-				item.height = Math.max(iconHeight, BaseScreen.fontHeight(font)) + 2;
-				item.height = Math.max(item.height, ImageRegion.minHeight);
-			}
+			System.arraycopy(items, 0, newItems, 0, index);
+			newItems[index] = item;
+			System.arraycopy(items, index, newItems, index + 1, length - index);
+			// On an empty menu the new item is index 0, which is already the selection.
+			if (length > 0 && selected >= index)
+				selected++;
 			items = newItems;
+		}
+	}
+
+	/**
+	 * Width and height are measured only when the item reports a negative size.
+	 */
+	private static void measureItem(MenuItem item) {
+		// width: label plus icons
+		if (item.width < 0) {
+			// With a 40 px label and icons 16 and 12 wide, the width is 40 + 2 + 16 + 12 + 3 =
+			// 73.
+			item.width = BaseScreen.measureWidth(font, item.label) + 2;
+			if (item.icons != null) {
+				for (int i = item.icons.length - 1; i >= 0; i--)
+					if (item.icons[i] != null)
+						item.width += item.icons[i].getWidth();
+				item.width += 3;
+			}
+		}
+		// height: tallest of font and icons
+		if (item.height < 0) {
+			int iconHeight = 0;
+			if (item.icons != null) {
+				for (int i = item.icons.length - 1; i >= 0; i--)
+					if (item.icons[i] != null)
+						iconHeight = Math.max(iconHeight, item.icons[i].getHeight());
+			}
+			// Icons 16 high and a 14 px font give 16 + 2 = 18, raised to ImageRegion.minHeight
+			// if that is larger.
+			item.height = Math.max(iconHeight, BaseScreen.fontHeight(font)) + 2;
+			item.height = Math.max(item.height, ImageRegion.minHeight);
 		}
 	}
 
@@ -157,6 +180,41 @@
 		selected = 0;
 	}
 
+	/**
+	 * Removes the item at index; an index outside the list is ignored. A selection after the
+	 * removed item moves up with its item, and a selection on it passes to the item that takes its
+	 * place, or to the new last item. An emptied menu ends with selection 0, as after clear.
+	 */
+	public final void removeItem(int index) {
+		synchronized (items) {
+			int length = items.length;
+			if (index < 0 || index >= length)
+				return;
+			MenuItem[] newItems = new MenuItem[length - 1];
+			System.arraycopy(items, 0, newItems, 0, index);
+			System.arraycopy(items, index + 1, newItems, index, length - index - 1);
+			if (selected > index)
+				selected--;
+			items = newItems;
+			selected = Math.max(0, Math.min(selected, newItems.length - 1));
+			scrollTop = Math.max(0, Math.min(scrollTop, newItems.length - 1));
+		}
+	}
+
+	/**
+	 * Gives the item at index a new label and icons and measures it again; its type byte and the
+	 * selection stay. An index outside the list is ignored.
+	 */
+	public final void replaceItem(int index, String text, ImageRegion[] icons) {
+		synchronized (items) {
+			if (index < 0 || index >= items.length)
+				return;
+			MenuItem item = new MenuItem(text, icons, items[index].type);
+			measureItem(item);
+			items[index] = item;
+		}
+	}
+
 	public final void setSelected(int item) {
 		selected = item;
 		// Clamps to the last index; on an empty menu min gives -1 and max turns it into 0.
@@ -188,6 +246,24 @@
 	public final byte getSelectedType() {
 		// Needs at least one item, since selected is used as an index without a check.
 		return items[selected].type;
+	}
+
+	/**
+	 * Returns the index of the first item with the given type byte, or -1 when there is none.
+	 */
+	public final int indexOfType(byte type) {
+		MenuItem[] current = items;
+		for (int i = 0; i < current.length; i++)
+			if (current[i].type == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the first item with the given type byte; does nothing when there is none.
+	 */
+	public final void removeItemByType(byte type) {
+		removeItem(indexOfType(type));
 	}
 
 	public final void setListener(MenuListener listener) {
@@ -600,12 +676,21 @@
 	}
 
 	protected void fireSelected() {
-		if (listener != null)
+		// A menu emptied by removeItem has no selection to report.
+		if (listener != null && selected >= 0 && selected < items.length)
 			listener.onItemSelected(this, items[selected].type);
 	}
 
 	public final void handleKey(int key, int type) {
 		final int action = BaseScreen.getAction(key);
+		// An empty menu can only be closed; the moves below would divide by or index with its
+		// zero length.
+		if (this.items.length == 0) {
+			if (type == 1 && (action == Canvas.LEFT || action == 1048579))
+				this.closeMenu();
+			this.repaint();
+			return;
+		}
 		// Type 3 skips navigation, and actions other than movement run only for type 1. UP wraps
 		// from the first row to the last, and DOWN wraps by modulo.
 		if (type != 3) {
